A linear card message on the sent side can carry any number of actions, but the row has only three action slots. When a card has four or more, everything after the third is silently dropped: the sender gets no hint that more exists and no way to reach it. Make every action reachable. Cards with up to three actions must look and behave as they do now. With more than three, keep the first two directly visible and let the last slot, labelled "更多", offer all the remaining ones in their original order.

The action part of the card is filled by visitActionBar. It computes startIndex as the larger of zero and the slot count minus actionSize, then walks the slots from startIndex to the end, taking action xt - startIndex for each. That right-aligns short lists nicely, but the loop is bounded by the slots and not by the actions. The existing comment says so itself: more than three actions show only the first three.

The cause is therefore not a wrong index but a missing case. Clamping startIndex at zero stops the arithmetic from going negative, and nothing afterwards looks at what is left over. A card with five actions has its actions 3 and 4 never read from the ActionBar at all, so the user loses them without any sign on screen. For a card whose whole purpose is to offer actions, that is a real gap.

I consider adding more slot views first. That needs a layout change, and it only moves the limit: some card will carry one action more than the new number. Another option is to put the extra actions into flexboxContainer as text lines, the way URL items appear, but then actions mix with body content above the divider and the card grows with each one. A menu behind the last slot keeps the row at its present height and has no fixed limit.

The platform's PopupMenu suits this well. It anchors to a view, takes plain titles, and closes itself when the user taps elsewhere. It needs a themed context, and the chat adapter creates this item with its own context, which is probably the chat activity. The click listener already receives the same context, so I introduce no new source for it.

The split is as follows. If actionSize is greater than the slot count, two actions are shown directly and startIndex is 0; otherwise all actions are shown directly and startIndex is the slot count minus actionSize. The third action of a long card has to give up its slot, because a fourth control does not fit. That is the one visible move for cards that already overflow, and it is why the request says the first two stay.

Take a card with two actions. Under the present lines startIndex is 1, so action 0 lands in the middle slot and action 1 in the bottom one. Under the new lines there is no overflow, directCount is 2 and startIndex is again 1, so the slots are 1 and 2 with the same actions. With three actions startIndex is 0 both before and after, and the bottom slot still carries action 2 directly. The boundary has to be strictly greater than the slot count, or a three-action card would gain a needless menu.

Now take five actions. Today startIndex is 0 and the slots show actions 0, 1 and 2, while 3 and 4 vanish. With the change, directCount is 2, so actions 0 and 1 fill the top and middle slots, the bottom slot reads "更多", and its menu lists actions 2, 3 and 4. For four actions the menu holds 2 and 3. It can never hold a single entry, because overflow starts at four and two actions are always direct, so the extra tap always reveals at least two choices.

An action chosen from the menu must do exactly what a slot tap does. Each slot currently gets an AppMessageClickListener built from the context, the info item of the engine's action bar, the action, the message type and chatInfo. I move that construction into one helper and use it for both the direct slots and the menu entries, so the arguments cannot drift apart. A menu choice then calls onClick on the matching listener with the slot as its view. The listener probably works from its constructor arguments alone, but that is worth a check, since the view it receives is the slot showing the label and not one showing the action text.

When those listeners are built also matters. The item keeps chatInfo in a field, and a list row is probably reused for other messages. If the menu listeners were created at the moment of the tap, they would read whatever the field holds then. I build them while binding, next to the labels, so an entry always belongs to the message its label came from. This matches the direct slots, whose listeners are also created during binding.

Reuse raises a second question: what happens to a menu that is open when the row is bound again? Its anchor may now show another message, or may be hidden altogether. hideOptionalViews is where the row returns to a neutral state, already setting the name, icon and divider to GONE, so closing the menu belongs there too. The price is that a refresh of the same message also closes its open menu. I accept that, because a menu hanging off the wrong card is worse than having to tap again.

To close the menu I have to remember it, so the item gains a field for it. A dismiss listener clears the field when the user closes the menu in the ordinary way, which avoids holding on to a finished popup. It compares against the menu being dismissed before clearing, so a late callback from an older menu cannot wipe the reference to a newer one. Opening a menu also dismisses any previous one first, which covers a quick double tap on the slot.

Menu entries use their position as item id and order. That keeps the original sequence and lets the choice index straight into the listener array, with no lookup by title. Titles would be a poor key anyway, since two actions on one card may share the same text. The label itself is a constant beside TAG. A string resource would be the usual home if the app is translated, but it would reach beyond this class, and a constant is easy to move later.

Some comments have to follow the behaviour. The opening description should mention the menu, the note on operationViews says the slots are filled from the end, which is only the rule for cards without overflow, and the comment in visitActionBar about showing only the first three becomes false. The public operationViews array keeps its type and order, and the constructor the adapter calls is untouched.

A test should pin the boundary: cards with one, two and three actions keep their texts in the same slots and never show the label, and a card with four shows actions 0 and 1 plus the label. Opening the menu for five actions should give three entries in order, and choosing the second should run the listener for action 3. Two binding cases are worth adding: a five-action card rebound with one action must show that action in the bottom slot with its own listener, and rebinding while the menu is open must close it.

@@ -4,7 +4,8 @@
  * the card through bindLinearContent. bindLinearContent first hides the optional header, divider
  * and action views and empties the flexbox container, so nothing from an earlier binding remains.
  * It then registers a visitor on the LinearMsgEngine. Each visit method either adds a child view
- * to the container or fills the app header or action slots.
+ * to the container or fills the app header or action slots. When a card has more actions than
+ * slots, the last slot opens a menu with the remaining ones.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.baidu.hi.R;
@@ -52,6 +56,11 @@
     public static final String TAG = "ChatListitemRightMsgLin";
 
     /**
+     * Text of the last action slot when it opens the menu with the remaining actions.
+     */
+    private static final String MORE_ACTIONS_LABEL = "更多";
+
+    /**
      * The bubble view: bindLinearContent resets its background and getHeaderView returns it.
      */
     public View contentView;
@@ -62,9 +71,14 @@
      */
     public FlexboxLayout flexboxContainer;
     /**
-     * Three action slots in the order top, middle, bottom; visitActionBar fills them from the end.
+     * Three action slots in the order top, middle, bottom; visitActionBar right-aligns up to three
+     * actions in them. With more actions the bottom slot opens the overflow menu instead.
      */
     public TextView[] operationViews;
+    /**
+     * The overflow menu while it is open, otherwise null.
+     */
+    private PopupMenu overflowMenu;
     public TextView appNameView;
     public SimpleDraweeView appIconView;
     public View dividerView;
@@ -114,9 +128,11 @@
 
     /**
      * Returns the header, divider and all three action slots to GONE; the visit callbacks show
-     * only the ones a message needs.
+     * only the ones a message needs. An open overflow menu is closed as well, because it belongs
+     * to the message bound before.
      */
     public final void hideOptionalViews() {
+        dismissOverflowMenu();
         appNameView.setVisibility(View.GONE);
         appIconView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
@@ -247,22 +263,20 @@
                     return;
                 }
                 dividerView.setVisibility(View.VISIBLE);
-                // Actions are right-aligned in the three slots. For example, 2 actions give
+                // Up to three actions are right-aligned in the slots. For example, 2 actions give
                 // startIndex 1, so action 0 goes to the middle view and action 1 to the bottom
-                // one. More than three actions show only the first three.
-                int startIndex = Math.max(0, operationViews.length - actionSize);
-                for (int xt = startIndex; xt < operationViews.length; xt ++) {
-                    // xt - startIndex maps each slot back to the action index, starting from
-                    // action 0.
-                    UrlItem action = actionBar.getActionUrl(xt - startIndex);
-                    operationViews[xt].setText(action.getContent());
-                    operationViews[xt].setVisibility(View.VISIBLE);
-                    operationViews[xt].setOnClickListener(new AppMessageClickListener(
-                            context,
-                            msgEngineLinear.getActionBar().getInfoItem(),
-                            action,
-                            chatInfo.getMsgType(),
-                            chatInfo));
+                // one. With more than three, actions 0 and 1 take the top and middle slots and the
+                // bottom slot opens a menu with all the others.
+                boolean hasOverflow = actionSize > operationViews.length;
+                int directCount = hasOverflow ? operationViews.length - 1 : actionSize;
+                int startIndex = hasOverflow ? 0 : operationViews.length - actionSize;
+                for (int i = 0; i < directCount; i ++) {
+                    UrlItem action = actionBar.getActionUrl(i);
+                    bindActionSlot(operationViews[startIndex + i], action.getContent(),
+                            createCardActionListener(msgEngineLinear, action));
+                }
+                if (hasOverflow) {
+                    bindOverflowSlot(msgEngineLinear, actionBar, directCount);
                 }
             }
 
@@ -303,6 +317,81 @@
         });
     }
 
+    /**
+     * Creates the listener that runs a card action, for a slot or for an overflow menu entry.
+     */
+    private View.OnClickListener createCardActionListener(LinearMsgEngine engine, UrlItem action) {
+        return new AppMessageClickListener(
+                context,
+                engine.getActionBar().getInfoItem(),
+                action,
+                chatInfo.getMsgType(),
+                chatInfo);
+    }
+
+    private void bindActionSlot(TextView slot, CharSequence label, View.OnClickListener listener) {
+        slot.setText(label);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the last slot into the entry to a menu with the actions from firstHidden onwards.
+     */
+    private void bindOverflowSlot(LinearMsgEngine engine, ActionBar actionBar, int firstHidden) {
+        int hiddenCount = actionBar.getActionUrlCount() - firstHidden;
+        final CharSequence[] labels = new CharSequence[hiddenCount];
+        // Listeners are created now and not on tap, so they stay tied to the message being bound.
+        final View.OnClickListener[] listeners = new View.OnClickListener[hiddenCount];
+        for (int i = 0; i < hiddenCount; i ++) {
+            UrlItem action = actionBar.getActionUrl(firstHidden + i);
+            labels[i] = action.getContent();
+            listeners[i] = createCardActionListener(engine, action);
+        }
+        bindActionSlot(operationViews[operationViews.length - 1], MORE_ACTIONS_LABEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOverflowMenu(v, labels, listeners);
+                    }
+                });
+    }
+
+    private void showOverflowMenu(final View anchor, CharSequence[] labels,
+                                  final View.OnClickListener[] listeners) {
+        dismissOverflowMenu();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < labels.length; i ++) {
+            // The item id is the index into listeners.
+            popupMenu.getMenu().add(Menu.NONE, i, i, labels[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listeners[item.getItemId()].onClick(anchor);
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already be open, so only the dismissed one is forgotten.
+                if (overflowMenu == dismissed) {
+                    overflowMenu = null;
+                }
+            }
+        });
+        overflowMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
     @Override
     public View getHeaderView() {
         // Marks the item selectable and returns the bubble as its header view.
